The welfare tests stop at the first sign of success. The check-in test never looks at the state before the tap, at the rest of the week or at anyone else's week. The claim tests look only at the claimed task, and no test taps the button of an unfinished task.

A check-in and a claim should each be proven to change exactly what they should and nothing else. The check-in and the shelf claim should still show when the app is started again. Tapping an unfinished shelf task must claim nothing.

The check-in test signs a reader in, opens the Rewards tab, taps until "Checked" appears and reads today's entry from the server. It asserts that `sign_in_status` is 1 and that the entry's `desc` is on the page. Both assertions describe the end state only. If the server reported 1 for a reader who has never checked in, the status assertion would hold without the tap having done anything. The test therefore needs the status before the start as well as after the tap.

The same test says nothing about what must stay put. A check-in that marked the whole week, or one stored without regard to the token, would still leave today's entry at 1. I want the statuses of the other days compared before and after, and the week returned for an empty token compared in the same way. The default argument of `week` already gives me that guest view, so no other request is needed. For the reader's own week I compare only `sign_in_status`, because that is the field a check-in should move, and I do not want to tie the test to every other field of a day.

The two claim tests share a similar gap. They poll `taskStatus` until the task reports 2, then wait for "Done". `taskStatus` picks out one task and drops the rest of the list it has just fetched, so a claim that also took the reward of a neighbouring task goes unnoticed. The cause is the shape of the helper. If it returned the whole list as a map from `task_id` to `status`, a single comparison could cover every task.

Some illustrative values show the difference. Suppose the list stands at 1→0, 2→0, 3→1 before the tap, and a faulty server answers the shelf claim by setting both task 2 and task 3 to 2. The present condition, `taskStatus(token, 3) == 2`, is true and that assertion passes. With the map, the expected value is 1→0, 2→0, 3→2 and the actual value is 1→0, 2→2, 3→2, so the comparison fails and prints both maps. For a correct server, the two maps are equal and the test continues to the wait for "Done".

I put the polling and the comparison into one helper, `assertClaimed`, because the shelf task and the video task need exactly the same proof. It first checks that the earlier map does not already hold 2 for the task, then waits for the claim, then compares the full maps. `taskStatus` keeps its signature and becomes a lookup in the map, so the polling condition reads as it does today. The lookup throws if the task is missing, as `first` does now, so a missing task still fails the test instead of comparing as null.

The moment at which the earlier map is taken matters. Starting the app or opening the page could itself move some task, and the video test already notes that the page plays a rewarded ad of its own. If I took the map before the start, such a change would be blamed on the claim. I take it right before the tap in each task test, so the comparison covers the tap and what follows it. In the video test that means after the pause that lets the page's own ad play out.

The next question is whether the result lasts. Today both the check-in test and the shelf test end on the page where the tap happened, so a label that the page merely flipped in memory looks the same as one loaded from the server. Closing the app and starting it again forces the page to be built anew. The check-in test should then find "Checked" and today's `desc`, and the shelf test should find "Done". Process memory probably survives between two starts inside one test, so this is not a full cold start, but it does rule out a label that lives only in the open page.

Two visits per test would double the opening steps, so a small helper, `visitRewards`, starts the app, waits for the tab, calls `openRewards` and runs a block. The scenario is closed by `use` before the next visit begins, which keeps the two pages from being on screen together. I considered recreating the activity inside one visit instead. I prefer a full close and start, because it is what a reader does and because it relies only on calls that the tests already make.

I leave the video test at a single visit. Its button counts down before it shows a label, so a second visit would have to handle that countdown again, and the page's own ad would probably play again too. The shelf task already proves that a claimed task is shown as "Done" on return. What the video test gains is the check on the other tasks.

The opposite case needs a test of its own. The shelf test first puts comic 101 on the shelf and then taps the second "Go". The same tap by a reader with an empty shelf must not claim anything. The unfinished task probably keeps the same label and position, since the existing comment tells the finished one apart by its red colour and not by its text. That still has to be confirmed when the test runs.

For that case there is no event to wait for, because the correct outcome is that nothing happens on the server. The test lets the app idle for 3 seconds with `idleUntil(3) { false }`, the same pause the video test uses, and then compares the whole map. It also asserts that task 3 was not at 2 to begin with, since an unchanged map would otherwise prove little. It makes no claim about where the tap leads, as that belongs to navigation and not to the claim.

No existing check is lost. The status of 1, the visible `desc`, the wait for a task status of 2 and the wait for "Done" all remain, with the new conditions around them. Two risks are left for the first run. One is that a second start in the same test might behave differently from the first. The other is that the guest's week might carry a field that varies between requests. If the second happens, the guest comparison should be narrowed to `sign_in_status`, not removed.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The welfare center (the Rewards tab) from the app's start: sign-in week, check-in, tasks and their claims. */
+/**
+ * The welfare center (the Rewards tab) from the app's start: sign-in week, check-in, tasks and their claims,
+ * what these leave untouched and what the next start still shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LocalServerApp::class, qualifiers = "w411dp-h891dp")
@@ -42,8 +46,30 @@
 
     private fun week(token: String = "") = app.post("cartoon/sign_in/list", emptyMap(), token)!!.asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
-    private fun taskStatus(token: String, taskId: Int) = app.post("cartoon/task/list", emptyMap(), token)!!.asJsonArray
-        .map { it.asJsonObject }.first { it["task_id"].asInt == taskId }["status"].asInt
+    private fun today(token: String): JsonObject = week(token).first { it["is_day"].asInt == 1 }
+
+    /** The sign-in status of every day of the week but today, in the week's order. */
+    private fun otherDays(token: String) = week(token).filter { it["is_day"].asInt != 1 }.map { it["sign_in_status"].asInt }
+
+    /** Every task's status by its id. */
+    private fun taskStatuses(token: String) = app.post("cartoon/task/list", emptyMap(), token)!!.asJsonArray
+        .map { it.asJsonObject }.associate { it["task_id"].asInt to it["status"].asInt }
+
+    private fun taskStatus(token: String, taskId: Int) = taskStatuses(token).getValue(taskId)
+
+    /** Waits until the server has [taskId] claimed; it was not in [before], and every other task stands as there. */
+    private fun assertClaimed(token: String, taskId: Int, before: Map<Int, Int>) {
+        assertNotEquals(2, before[taskId])
+        assertTrue(compose.idleUntil { taskStatus(token, taskId) == 2 })
+        assertEquals(before + (taskId to 2), taskStatuses(token))
+    }
+
+    /** Starts the app, runs [check] on the Rewards tab and closes the app; a second call is the reader's next visit. */
+    private fun visitRewards(check: () -> Unit) = compose.startApp().use {
+        compose.waitFor("Rewards")
+        openRewards()
+        check()
+    }
 
     private fun openRewards() = compose.clickUntil("Rewards", "Daily task")
 
@@ -75,30 +101,54 @@
     fun checkingInMarksToday() {
         // Signed in before the start, so the page loads once, for this user.
         val token = signIn()
-        compose.startApp().use {
-            compose.waitFor("Rewards")
-            openRewards()
+        val guestWeek = week()
+        val otherDays = otherDays(token)
+        assertNotEquals(1, today(token)["sign_in_status"].asInt)
+        visitRewards {
             compose.waitFor("Check-in")
             // The list reloads: today's cell shows its day name (a done cell) and the button "Checked"
             // (a tap while the page still reloads for the signed-in user is lost, so it is repeated).
             compose.clickUntil("Check-in", "Checked")
-            val today: JsonObject = week(token).first { it["is_day"].asInt == 1 }
+            val today = today(token)
             assertEquals(1, today["sign_in_status"].asInt)
             assertTrue(compose.texts().contains(today["desc"].asString))
+            // Only today, and only this reader's.
+            assertEquals(otherDays, otherDays(token))
+            assertEquals(guestWeek, week())
+        }
+        // The next start loads the day as checked in.
+        visitRewards {
+            compose.waitFor("Checked")
+            assertTrue(compose.texts().contains(today(token)["desc"].asString))
         }
     }
 
     @Test
     fun aTaskClaimReachesTheServer() {
         val token = signIn { app.post("cartoon/enshrine", mapOf("comic_id" to "101"), it) }
-        compose.startApp().use {
-            compose.waitFor("Rewards")
-            openRewards()
+        visitRewards {
             compose.waitFor("Add a comic to your shelf")
+            val before = taskStatuses(token)
             // The shelf task (the second "Go") is done: its red button claims the reward.
             compose.onAllNodesWithText("Go")[1].performClick()
-            assertTrue(compose.idleUntil { taskStatus(token, 3) == 2 })
+            assertClaimed(token, 3, before)
             compose.waitFor("Done")
+        }
+        // The next start loads the task as claimed.
+        visitRewards { compose.waitFor("Done") }
+    }
+
+    @Test
+    fun anUnfinishedTaskIsNotClaimed() {
+        val token = signIn()
+        visitRewards {
+            compose.waitFor("Add a comic to your shelf")
+            val before = taskStatuses(token)
+            assertNotEquals(2, before[3])
+            // Nothing is on the shelf: the same button has no reward to claim.
+            compose.onAllNodesWithText("Go")[1].performClick()
+            compose.idleUntil(3) { false }
+            assertEquals(before, taskStatuses(token))
         }
     }
 
@@ -114,8 +164,9 @@
             // The page's own rewarded ad (opened with the page) plays out first: two shows of one unit
             // at once leave the later listener unheard.
             compose.idleUntil(3) { false }
+            val before = taskStatuses(token)
             compose.onNodeWithText("Watch").performClick()
-            assertTrue(compose.idleUntil { taskStatus(token, 2) == 2 })
+            assertClaimed(token, 2, before)
             compose.waitFor("Done")
         }
     }
